The categories grid handles its scroll position badly. Choosing the categories tab in the bottom navigation refreshes the list but leaves the grid wherever it was, so someone deep in the list has to scroll back up by hand. When the screen is rebuilt and the categories arrive only after the empty grid has been laid out, the user's place is lost and the grid starts at the top.

Choosing the tab should return the grid to the top as well as refresh it. Otherwise, a rebuilt screen should reopen where the user left it.

There are two halves to this, and both come down to the fragment never handling the grid's scroll position. The receiver's only response to the "CATEGORIES" destination is viewModel.refresh(). The refresh goes through the view model and comes back through render, which updates the spinner and calls adapter?.update(viewState.categories). Nothing on that path moves the grid.

The second half starts in initBinding, which calls setupCategories with listOf(), so every new view begins with an empty adapter. RecyclerView does save its own layout state, but LinearLayoutManager, the parent class of GridLayoutManager, drops a restored position when the layout pass that should use it has zero items. If the categories are delivered before the first layout, the built-in restore works. If they arrive later, which is likely after process death because the view model then starts from nothing, the position is already gone.

Take a user with 40 categories in two columns whose first visible item is at position 12. Today, a rebuild with a late load lays out zero items, forgets position 12, and then shows the 40 categories from position 0. With the new code the fragment holds the saved state in gridState. A render that leaves the adapter at itemCount 0 returns early and keeps gridState, and the render that brings 40 items hands it to the layout manager, so the grid opens at position 12.

Now the tab case, with the same user at position 12. At present the broadcast reaches viewModel.refresh() and the grid has no instruction to go anywhere, so it stays around position 12. With the new code, onCategoriesTabSelected clears any waiting position, calls scrollToPosition(0) on the grid, and then refreshes. The refresh itself is exactly the call made today.

I considered RecyclerView's state restoration policy, which can defer restoring until the adapter has items. It would cover much of the second half, but it depends on a sufficiently recent recyclerview version, which I would have to check. It also leaves the position inside the view hierarchy's saved state, where the tab handler cannot discard it while the fragment has no view. Holding the state in the fragment gives one place that both the restore and the tab handler can reach.

For the same reason I set isSaveEnabled to false on the grid. If RecyclerView kept saving its own copy, a position the tab handler had deliberately cleared could come back when the view is rebuilt and the list is ready before the first layout. With its own saving off, gridState is the only source. RecyclerView does not save the state of its item views anyway, so nothing else is lost.

I keep the layout manager's Parcelable instead of computing a position and a pixel offset by hand. It already contains both, and GridLayoutManager moves the anchor to the start of its row. That matters because the column count comes from DeviceUtil and may differ between the old view and the new one. An anchor at position 14 in two columns, for instance, lands in the row starting at position 12 when there are three columns. If the new list is shorter than the saved position, the layout manager ignores the anchor and lays out normally, so no bounds check is needed here.

The meaning of gridState has to stay narrow: a non-null value is a position still waiting to be applied. currentGridState therefore prefers it over asking the layout manager, because an empty grid would otherwise report "no anchor" and overwrite a good value. This covers a user who leaves, or a process that is saved, while the first load is still running. Once restoreGridState has applied the value, it is set to null and later renders leave the scroll position alone, so a refresh never pulls the user back to an old place.

There are two ways a view can go away. When only the view is destroyed and the fragment instance survives, onDestroyView captures the state into gridState and releases the grid reference. When the whole fragment is recreated, onSaveInstanceState writes the same value to the bundle and onCreate reads it back. I read it in onCreate because initBinding has no bundle parameter, and onCreate is guaranteed to run before any view is set up. I capture before calling super.onDestroyView() so that nothing in the base class has a chance to clean up first.

I hold a reference to the RecyclerView in categoriesGrid instead of going through requireBinding() in the tab handler. The receiver is registered until onDestroy, so a broadcast can arrive after the view has been destroyed, and requireBinding() would probably throw at that point. With a nullable reference, the handler still clears gridState and refreshes, and the next view opens at the top. That also lets me leave the receiver's lifetime alone, so refreshes that happen without a view still happen.

The return to the top is a jump, not an animation. The refresh starts immediately afterwards and may replace the list within a few frames, and a smooth scroll overlapping a data change can stop partway. I call scrollToPosition on the RecyclerView and not on the layout manager because the RecyclerView version also stops a fling that is still running. Otherwise a tap during a fling would jump to the top and then drift away again.

The restore check reads adapter.itemCount after the update rather than looking at the view state's list, because the item count is what the next layout pass works with. This assumes update changes the adapter synchronously, which the existing comment about updating in place suggests. If it ever computed differences in the background, the check would see zero and wait for another view state, so that is worth confirming in CategoriesAdapter. It is also worth checking that new categories inserted above the first item still leave the grid at its start after a refresh.

Some comments have to follow the behaviour. The class description and the note above registerCategoryReceiver both describe the receiver as only refreshing, so they need to mention the return to the top, and the class description should explain who keeps the scroll position. The comment in render about the null adapter remains true, because restoreGridState treats a null adapter as an empty one and leaves the position waiting.

A test should drive the fragment with a fake view model. The first case scrolls to position 12, recreates the fragment, delivers an empty loading state followed by 40 categories after a layout pass, and expects the grid back at position 12. The second sends the broadcast with the "CATEGORIES" destination and expects position 0 and exactly one refresh, while another destination must change neither. The third destroys the view, sends the broadcast, rebuilds the view and expects the top. A last case recreates the fragment twice before any categories arrive, to show that the waiting position survives both rounds.

@@ -3,9 +3,11 @@
  * reads the feed data argument, obtains the view model, builds an empty adapter and grid,
  * registers observers, and only then calls load, so the first state reaches render. Each view
  * state toggles the spinner and pushes the category list into the adapter, and errors become an
- * activity-level message. A local broadcast receiver triggers refresh from bottom navigation and
- * is unregistered in onDestroy. Pausing records an impression of the displayed and full category
- * lists and stops view model tracking.
+ * activity-level message. A local broadcast receiver returns the grid to the top and triggers
+ * refresh from bottom navigation, and is unregistered in onDestroy. The fragment itself keeps the
+ * scroll position of the grid when its view or the whole fragment is recreated, and render applies
+ * it once there are categories to scroll to. Pausing records an impression of the displayed and
+ * full category lists and stops view model tracking.
  */
 package com.dorrenia.wish.activity.categories
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import categories.CategoriesAdapter
 import categories.CategoriesErroredState
 import categories.CategoriesViewModel
@@ -39,6 +44,18 @@
     private var feedData: FeedData? = null
     private var adapter: CategoriesAdapter? = null
     private var broadCastReceiver: BroadcastReceiver? = null
+
+    // The grid of the current view, or null while the fragment has no view.
+    private var categoriesGrid: RecyclerView? = null
+
+    // A scroll position still waiting to be applied; null once the grid has taken it over.
+    private var gridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+    }
+
     override fun getBinding(): CategoriesBinding = CategoriesBinding.inflate(layoutInflater)
 
     override fun initBinding(binding: CategoriesBinding) {
@@ -50,6 +67,8 @@
         // Must follow the view model assignment because the adapter receives viewModel, and
         // reading an unset lateinit would throw. If context is null, adapter stays null and render
         // skips the list update.
+        // The grid starts out empty, so a scroll position kept from an earlier view is not applied
+        // here but by render.
         context?.let { setupCategories(it, listOf(), feedData) }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.errorState.toLiveData()
@@ -76,7 +95,8 @@
         )
     }
 
-    // Refreshes the categories when the bottom navigation points at the categories tab.
+    // Returns the grid to the top and refreshes the categories when the bottom navigation points
+    // at the categories tab.
     private fun registerCategoryReceiver() {
         // Dropping any earlier receiver first keeps a second initBinding from leaving two
         // receivers that would each call refresh.
@@ -90,13 +110,23 @@
                     // The filter already limits the action, and the extra must also equal
                     // "CATEGORIES"; any other destination or a missing extra is ignored.
                     if (intent?.getStringExtra("action_bottom_nav_dest") == "CATEGORIES") {
-                        viewModel.refresh()
+                        onCategoriesTabSelected()
                     }
                 }
             }
         }
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(broadCastReceiver!!, IntentFilter("action_bottom_nav_category"))
+    }
+
+    // The receiver outlives the view, so this can run while categoriesGrid is null. Clearing
+    // gridState then makes the next view open at the top.
+    private fun onCategoriesTabSelected() {
+        gridState = null
+        // A jump rather than a smooth scroll, because the refresh below may replace the list while
+        // an animation is still running.
+        categoriesGrid?.scrollToPosition(0)
+        viewModel.refresh()
     }
 
     override fun handlePageResume() {}
@@ -116,6 +146,17 @@
         )
         // No-op while adapter is null; otherwise the adapter is updated in place.
         adapter?.update(viewState.categories)
+        restoreGridState()
+    }
+
+    // Hands a waiting scroll position to the grid, at most once.
+    private fun restoreGridState() {
+        val state = gridState ?: return
+        // Laying out an empty grid would discard the position, so it keeps waiting for a view
+        // state that brings categories.
+        if ((adapter?.itemCount ?: 0) == 0) return
+        categoriesGrid?.layoutManager?.onRestoreInstanceState(state)
+        gridState = null
     }
 
     fun setupCategories(context: android.content.Context, categories: List<WishCategory>, data: FeedData?) {
@@ -132,7 +173,27 @@
             it.layoutManager = GridLayoutManager(context, columns)
             it.addItemDecoration(SpacingItemDecoration(spacingProvider))
             it.adapter = adapter
-        }
+            // gridState is the only saved scroll position. A second copy saved by the view could
+            // bring back a position that selecting the tab has cleared.
+            it.isSaveEnabled = false
+            categoriesGrid = it
+        }
+    }
+
+    // A position still waiting wins, because a grid without items has no position to report.
+    private fun currentGridState(): Parcelable? =
+        gridState ?: categoriesGrid?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridState()?.let { outState.putParcelable(STATE_GRID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position moves to gridState for the next one.
+        gridState = currentGridState()
+        categoriesGrid = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,4 +213,8 @@
             viewModel.stopTracking()
         }
     }
+
+    private companion object {
+        const val STATE_GRID = "StateCategoriesGrid"
+    }
 }
